MMS attachments are often synced to the message server without a usable file name. The payload name is read only from the part's content_location column, so parts that keep their name in the name or fn columns, or have no name at all, go out with a null or empty name. Two parts with the same name in one message also go out under identical names, so one can shadow the other once it is saved. Every synced payload should carry a non-empty file name that is unique within its message, using the best name the Telephony part row offers.

Today composeContentValuesFromPart queries the part table with a projection of _id, ct, cl, _data and text. For each row it takes the file name straight from Part.CONTENT_LOCATION. If that value is non-empty and NMSUtil.canEncode says it fits ISO-8859-1, it reinterprets the bytes as UTF-8. Whatever results, including null or an empty string, goes into MmsPayloadInfo.setFileName and then into the PostMmsRequest payload list.

The part table has two more name columns, Part.NAME and Part.FILENAME. Many senders fill only one of these, and content_location is often missing for images and vCards that came from other clients or were attached locally. In those cases the payload's name is null even though the row holds a perfectly good name. The receiving side probably uses this name to label or store the attachment, so a null name is either dropped or replaced by something arbitrary.

A related gap sits in the same loop. Nothing stops two parts of one message from sharing a name. Two photos both called "image.jpg" are common, and so are several text parts with the same location. Both payloads get the identical name, and anything downstream that keys attachments by file name ends up with one overwriting the other.

I want one rule that gives every payload a non-empty name, unique within its message. I'll put the name choice in a private helper, resolvePartFileName. It tries content_location first, then name, then fn, and takes the first value that is not null and not blank. Each candidate gets the same ISO-8859-1 to UTF-8 reinterpretation the loop applies today. Content_location stays first, so every part whose location is not blank keeps exactly the name it gets now, unless that name repeats an earlier one in the message. If all three are empty, the helper builds "part_" plus the part _id, plus an extension from android.webkit.MimeTypeMap when the content type maps to one.

Uniqueness goes in a second small helper, makeUniqueFileName. It works against a per-message set of names already handed out. The set is a local of composeContentValuesFromPart, created once per call next to the other per-call locals, so it resets for every message just as payLoadInfoLists does. Names are compared lower-cased with Locale.ROOT, because attachments that differ only in letter case would still collide on most file systems. On a collision, the helper inserts "_1", "_2" and so on before the last dot. If there is no dot after position zero, it appends the suffix to the whole name.

I considered putting the fallback in the query instead, with a COALESCE expression in the projection. Telephony's provider does not promise to accept arbitrary expressions in projections, and the ISO reinterpretation has to run per candidate anyway. A Java loop over the three column names is clearer and keeps the decoding in one place. I also considered leaving the generated name to the server. But the payload is built here, and this is the only place that knows the part _id and content type together.

The order inside the loop matters. The resolved name is computed right after reading the _id, so the existing debug log now prints the resolved name, before any suffix is added. Deduplication runs only just before the MmsPayloadInfo is built, after the SMIL check. A skipped SMIL part therefore never reserves a name, and a part rejected by the "No Data" path aborts the whole method before it matters. The text/plain fallback that encodes Part.TEXT as UTF-8 is untouched, and so is the reading of bytes through content://mms/part/<id>.

The helper looks columns up with getColumnIndex and skips any that return a negative index. The three name columns are in the projection, so they should always be present, but the check costs nothing. It also keeps the helper safe if the projection is ever trimmed. The content type can be null on malformed rows. I guard that with TextUtils.isEmpty before calling MimeTypeMap, and lower-case the type first, because the map's keys are lower-case. When no extension comes back, the generated name is just "part_<id>".

Here are some examples. Part _id 12 of type image/jpeg has a null cl and name "photo.jpg". Today its payload name is null; afterwards it is "photo.jpg". Part _id 13 of type image/png has null or empty cl, name and fn. Today its payload name is null, or "" if cl was empty; afterwards it is "part_13.png". A message with two image parts whose cl is "image.jpg" currently sends both as "image.jpg". With the change the first stays "image.jpg" and the second becomes "image_1.jpg", while a third would be "image_2.jpg". "Image.JPG" followed by "image.jpg" gives "Image.JPG" and "image_1.jpg".

A few edges need care. A whitespace-only content_location was passed through as is, since the old check only tested length. Now it counts as empty and falls through to the next column. A name like ".hidden" has its only dot at index zero, so it is treated as having no extension and a clash yields ".hidden_1". The suffix loop always ends because each try changes the candidate and the set is finite.

Two things change that callers may notice. Payloads that used to carry a null or empty file name now carry a real one. And a repeated name within a message now gets a numeric suffix on the second and later parts. Both touch only the file name inside the PostMmsRequest payloads. The buffer DB row, the "text" column, the attribute bundle, the flags and the order of payloads stay the same.

The new code needs imports for android.webkit.MimeTypeMap and for java.util HashSet, Locale and Set. The javadoc of composeContentValuesFromPart should state the naming guarantee. The comment that described the ISO reinterpretation moves into the helper, since the loop no longer does it inline.

A test should pin the column priority: cl wins over name, and name wins over fn. It should check that blank values are skipped, that a part with no name gets "part_<id>" plus the mapped extension, or no extension for an unknown type, and that the case-insensitive suffixing gives the sequence above. It should also check that the SMIL part does not reserve a name. Under a JVM test runner MimeTypeMap probably needs a shadow that knows the common image types.

Finally, makeUniqueFileName does not depend on instance state, so I make it static. That keeps it easy to test on its own, with no resolver or context involved.

@@ -20,6 +20,7 @@
 import android.provider.Telephony.Mms.Addr;
 import android.provider.Telephony.Mms.Part;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.android.mdecservice.R;
 import com.samsung.android.mdecservice.nms.common.attribute.MessageAttribute;
@@ -43,7 +44,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * MMS handler for the database observer; fields used but not declared here, such as mResolver,
@@ -157,13 +161,15 @@
      * Builds one MmsPayloadInfo per part of message msgID, holding its content type, file name and
      * bytes, and skips the SMIL layout part. "text" is always set to an empty string, so body text
      * travels only as a text/plain payload. The method returns null only when a text/plain part
-     * has neither stored bytes nor a text column. That return aborts the insert.
+     * has neither stored bytes nor a text column. That return aborts the insert. Every payload
+     * gets a non-empty file name, taken from content_location, name or fn in that order or
+     * generated from the part _id, and a name repeated within the message gets a numeric suffix.
      */
     private ContentValues composeContentValuesFromPart(String msgID, ContentValues contentValues) {
         // Lookup 'part' table to retrieve attachments and payload
         String[] projection = {
                 Part._ID, Part.CONTENT_TYPE, Part.CONTENT_LOCATION,
-                Part._DATA, Part.TEXT};
+                Part.NAME, Part.FILENAME, Part._DATA, Part.TEXT};
         // msgID is the mms _id read from the Telephony row, placed directly into the selection.
         String selection_PartTable = Part.MSG_ID + "=" + msgID;
         Cursor partCursor = mResolver.query(NmsConstants.Uris.MMS_PART_URI, projection, selection_PartTable,
@@ -182,18 +188,16 @@
         String fileName = null;
         String path = null;
         byte[] binaryContent = null;
+        // Names already given to payloads of this message, compared case-insensitively.
+        Set<String> usedFileNames = new HashSet<>();
         try {
             while (partCursor.moveToNext()) {
                 contentType = partCursor.getString(partCursor.getColumnIndexOrThrow(Part.CONTENT_TYPE));
-                fileName = partCursor.getString(partCursor.getColumnIndexOrThrow(Part.CONTENT_LOCATION));
                 path = partCursor.getString(partCursor.getColumnIndexOrThrow(Part._DATA));
                 String id = partCursor.getString(partCursor.getColumnIndexOrThrow(Part._ID));
-                // A name that canEncode reports as ISO-8859-1 is reinterpreted as UTF-8
-                // bytes, e.g. "Ã©" (C3 A9) becomes "é".
-                if (fileName != null && fileName.length() != 0
-                        && NMSUtil.canEncode(fileName, "ISO-8859-1")) {
-                    fileName = new String(fileName.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                }
+                // The name comes from content_location, then name, then fn, and is generated from
+                // the part _id and content type when all three are empty.
+                fileName = resolvePartFileName(partCursor, id, contentType);
                 NMSLog.d(LOG_TAG, "partCursor : contentType= " + contentType
                         + " , fileName= " + fileName + ", path= " + path);
                 // Part bytes are read through the per-part provider URI built from the part _id,
@@ -218,6 +222,9 @@
                 if ("application/smil".equals(contentType)) {
                     continue;
                 }
+                // A name already used by an earlier payload of this message gets a numeric suffix
+                // before its extension, so "image.jpg" twice gives "image.jpg" and "image_1.jpg".
+                fileName = makeUniqueFileName(fileName, usedFileNames);
                 MmsPayloadInfo mmsPayloadInfo = new MmsPayloadInfo();
                 mmsPayloadInfo.setContentType(contentType);
                 mmsPayloadInfo.setFileName(fileName);
@@ -230,6 +237,63 @@
         // Just set an empty string
         contentValues.put("text", "");
         return contentValues;
+    }
+
+    /**
+     * Returns the file name for the part row the cursor is on. The first non-blank value of
+     * content_location, name and fn is used; a value that canEncode reports as ISO-8859-1 is
+     * reinterpreted as UTF-8 bytes, e.g. "Ã©" (C3 A9) becomes "é". When all three are blank the
+     * name is "part_" plus the part _id, with the extension mapped from the content type if any,
+     * e.g. "part_13.png".
+     */
+    private String resolvePartFileName(Cursor partCursor, String partId, String contentType) {
+        String[] nameColumns = {Part.CONTENT_LOCATION, Part.NAME, Part.FILENAME};
+        for (String column : nameColumns) {
+            int index = partCursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            String candidate = partCursor.getString(index);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (NMSUtil.canEncode(candidate, "ISO-8859-1")) {
+                candidate = new String(candidate.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            }
+            return candidate;
+        }
+        String extension = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    contentType.toLowerCase(Locale.ROOT));
+        }
+        String generatedName = "part_" + partId;
+        if (!TextUtils.isEmpty(extension)) {
+            generatedName = generatedName + "." + extension;
+        }
+        NMSLog.d(LOG_TAG, "No file name in part row, using " + generatedName);
+        return generatedName;
+    }
+
+    /**
+     * Returns fileName if no earlier payload of the message used it, ignoring case; otherwise
+     * inserts "_1", "_2" and so on before the last dot until the name is free. The returned name
+     * is recorded in usedNames.
+     */
+    private static String makeUniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     /**
